The credential overload of testConnection is meant to report problems rather than throw them, but it does not. Rejected credentials escape as an exception instead of coming back as the message. The method also does far more than a check should. It builds a full controller only to discard it, bumps the creation counter, and replaces the shared authentication manager that callers read through the getter. A connection test should validate the data source and check the credentials, and report the first failure as its message or null on success. It should have no side effects on the factory's shared state.

testConnection(dsp, userCredentials) is a thin wrapper around getInstance(dsp, username, password). It catches ValidationException and returns its message. Its own comment states that an AuthenticationException from bad credentials is not caught and propagates to the caller. The class header promises something else: that the testConnection methods return the validation message, or null on success, instead of throwing. For the credential variant, the most likely failure a caller wants to learn about is a wrong password, and that is the one case that escapes as an exception.

The cause is that testConnection reuses the whole instance-building path. getInstanceInternal increments count, picks or creates an injector, validates, and selects a manager. It stores that manager in the static authenticationManager field before authentication runs. Then it authenticates, builds a DataControllerContext, fetches an IDataController from the injector, sets its context, and may wrap it in a profiling proxy. testConnection throws all of that away. So a simple probe also overwrites the manager that getAuthenticationManager exposes, even when the probe fails. It also skews the instantiation count in the debug log, and it instantiates a controller nobody uses.

I could simply add a catch for AuthenticationException around the existing getInstance call. That fixes the throw, but it keeps every side effect. A "test" would still replace the shared manager and build a controller. Those side effects are as much a part of the contract breach as the exception, so I want the method to run only the steps that matter for a connection check.

The steps already exist as separate pieces, and getInstanceInternal composes them. getInjector(null, dsp, null) builds the standard four-module injector. validateDataSourceProperties runs the data source, schema and default-settings checks and flushes the SqlMapClientProvider cache on failure. getAuthenticationManger(injector, DIRECT_AUTHENTICATION) resolves the unnamed IAuthenticationManager binding. The missing piece is authentication on its own. Today it is inlined: call authenticateAndGetUserCredentials and turn a null result into AuthenticationException with AUTHENTICATION_ERROR_MSG. I will lift that into a small private helper that takes a manager and credentials and returns the accepted credentials or throws. getInstanceInternal will call it right after it assigns the static field, so the order there is unchanged: assign, then authenticate, then throw on null. testConnection will call the helper with a manager it keeps to itself.

I will also add a private helper that wraps validateDataSourceProperties and returns the failure message or null. Both testConnection overloads need exactly that conversion. The single-argument overload currently duplicates the three validator calls and the cache flush inline, with a comment saying it mirrors validateDataSourceProperties. Routing it through the helper makes it use the same checks by construction. It still builds its own throwaway injector with Guice.createInjector and the same four modules, so its behaviour does not move. The validator is still fetched outside the try, the checks run in the same order, the cache is flushed on failure, and the message is returned.

The new testConnection(dsp, userCredentials) keeps the old inputs exactly. It still reads getUsername and getPassword and wraps them in a fresh UserCredentials, as getInstance(dsp, username, password) did. So the manager sees the same kind of object as before. It gets the injector through getInjector with no custom injector and no LDAP properties, which is what the old path did, including the "Using standard injector" debug line. It then returns the validation message if there is one. Otherwise it resolves the direct manager and authenticates.

Exception typing needs care. getInstanceInternal throws AuthenticationException while declaring only ValidationException. So AuthenticationException is either unchecked or a subclass of ValidationException, and I should not assume which. authenticateAndGetUserCredentials may also throw a checked ValidationException, since its caller declares one. I will declare the authentication helper as throwing ValidationException. testConnection will then use two separate catch clauses, AuthenticationException first and ValidationException second. Both return getMessage(). That compiles under either hierarchy, whereas a multi-catch would not compile if one type is a subclass of the other. A ValidationException raised by the manager is still reported as a message, as it was before, since the old catch covered it.

Take a valid data source and a wrong password, where the manager returns null. Today validation passes, and authenticationManager is set to the manager from this call. Then getInstanceInternal throws AuthenticationException with AUTHENTICATION_ERROR_MSG, and it leaves testConnection uncaught. With the change, testConnection returns AUTHENTICATION_ERROR_MSG, and the static field still holds whatever the last real getInstance call stored. If the manager throws its own AuthenticationException, for example one saying "Incorrect user name and/or password.", that text is returned instead.

Now take a valid data source and correct credentials. Today the method returns null, but count has gone up by one, the static manager has been replaced, and a controller was built and possibly proxied. With the change it still returns null. count is untouched, the static field is untouched, and no IDataController is requested from the injector. For an invalid data source, both versions return the validator's message after flushing the provider map cache. Authentication is never reached in either version.

One difference is worth naming. Because no controller is built, a binding or construction failure of IDataController or its context no longer shows up in a connection test. I think that is correct. The test is about reaching the database and being allowed in, not about wiring the controller. Guice errors from resolving the validator or the manager still surface as before, since those bindings are still used.

The comments have to follow. The class header sentence about testConnection should say that the credential variant also authenticates, that failures come back as messages, and that neither overload builds a controller or touches the shared manager and counter. The javadoc on testConnection(dsp, userCredentials) currently says the built controller is discarded and that AuthenticationException propagates; both become false. The doc on the static authenticationManager field and on getAuthenticationManager should note that connection tests never replace the manager. The inline comment in the single-argument overload about mirroring validateDataSourceProperties goes away with the duplicated block. The comment on the null check in getInstanceInternal moves into the helper's javadoc.

getInstanceInternal keeps the same observable sequence. The count and log line come first, then the injector and validation, then manager selection with the static assignment before authentication. The null result still becomes AuthenticationException with the shared message, the context carries the credentials returned by the manager, and cache, context and proxy handling follow. Every getInstance and getInstanceWithCache variant, including getInstanceWithCacheWithoutPasssword, therefore behaves as today. The existing expectations for refused credentials on those paths still hold.

Tests should pin down several things. testConnection with valid settings and a password the manager rejects returns AUTHENTICATION_ERROR_MSG rather than throwing. A manager-thrown AuthenticationException returns that exception's own text. After a successful getInstance followed by a failing testConnection, getAuthenticationManager still returns the manager from the getInstance call. The existing cases stay as they are: testConnection(dsp, credentials) returns null for good settings, and both overloads return the same validation message for a bad data source.

@@ -4,8 +4,10 @@
  * validates the data source and schema, authenticates the user with a manager chosen by an
  * authentication-type code, attaches a context, and optionally substitutes the cached controller
  * or a profiling proxy. The manager used by the most recent call and a creation counter live in
- * static fields shared by all callers. The testConnection methods reuse the same validation steps
- * but return the validation message, or null on success, instead of throwing.
+ * static fields shared by all callers. The testConnection methods reuse the same validation steps,
+ * and the credential variant also the authentication step, but return the failure message, or null
+ * on success, instead of throwing; neither builds a controller, and neither touches the shared
+ * manager or the creation counter.
  */
 package com.teltavo.datacontroller.factory;
 
@@ -54,7 +56,7 @@
     /**
      * Holds whichever manager the latest authenticating call selected; being static, each factory
      * call overwrites it, and it is assigned before authentication runs, so even a failed attempt
-     * replaces it.
+     * replaces it. Connection tests resolve their own manager and never assign it.
      */
     private static IAuthenticationManager authenticationManager;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns the manager from the latest authenticating call, or null if none has run yet.
+     * Returns the manager from the latest authenticating call, or null if none has run yet; a
+     * testConnection call does not change it.
      */
     public IAuthenticationManager getAuthenticationManager() {
         return authenticationManager;
@@ -143,14 +146,30 @@
     }
 
     /**
-     * Returns null on success or the validation message on failure; the controller built is
-     * discarded, and an AuthenticationException from bad credentials is not caught here but
-     * propagates to the caller.
+     * Returns null when the data source passes validation and the default authentication manager
+     * accepts the credentials; otherwise returns the message of the first failure, whether it comes
+     * from validation or from authentication, so rejected credentials are reported rather than
+     * thrown. No controller is built, and neither the shared authentication manager nor the
+     * creation counter is touched.
      */
     public static String testConnection(DataSourceProperties dsp, IUserCredentials userCredentials) {
-        String errorString = null;
+        IUserCredentials credentials = new UserCredentials(userCredentials.getUsername(), userCredentials.getPassword());
+
+        // Same standard injector, validation steps and default manager that getInstance(dsp,
+        // username, password) would use.
+        Injector injector = getInjector(null, dsp, null);
+        String errorString = validationFailureMessage(injector, dsp);
+        if (errorString != null) {
+            return errorString;
+        }
+
+        // The manager is kept local so that a probe never replaces the one exposed by
+        // getAuthenticationManager.
+        IAuthenticationManager manager = getAuthenticationManger(injector, DIRECT_AUTHENTICATION);
         try {
-            getInstance(dsp, userCredentials.getUsername(), userCredentials.getPassword());
+            authenticate(manager, credentials);
+        } catch (AuthenticationException ae) {
+            errorString = ae.getMessage();
         } catch (ValidationException ve) {
             errorString = ve.getMessage();
         }
@@ -158,25 +177,13 @@
     }
 
     public static String testConnection(DataSourceProperties dsp) {
-        String errorString = null;
         LOG.debug("testing connection for dsp, no user credentials");
 
         // Builds a throwaway standard injector without the LDAP module, since no user is
         // authenticated on this path.
         Injector injector = Guice.createInjector(new TeltavoDAOModule(), new CommonDBModule(dsp), new TeltavoDBModule(),
                 new DataControllerModule(dsp));
-        IDataSourceValidator validator = injector.getInstance(IDataSourceValidator.class);
-        try {
-            validator.validateDataSource(dsp);
-            validator.validateSchemaCompatibility(ApiSchemaVersionLoader.getInstance());
-            validator.validateDefaultSettings();
-        } catch (ValidationException e) {
-            // Flushes the provider map cache before reporting the message, mirroring
-            // validateDataSourceProperties.
-            SqlMapClientProvider.flushProviderMapCache();
-            errorString = e.getMessage();
-        }
-        return errorString;
+        return validationFailureMessage(injector, dsp);
     }
 
     private static IDataController getInstanceInternal(DataSourceProperties dsp, LDAPProperties lDAPProperties, IUserCredentials userCredentials,
@@ -194,12 +201,7 @@
             IAuthenticationManager manager = getAuthenticationManger(injector, authenticationType);
             authenticationManager = manager;
 
-            authenticatedUserCredentials = manager.authenticateAndGetUserCredentials(userCredentials);
-            // A null result is how a manager signals rejected credentials; it becomes an
-            // AuthenticationException carrying the shared message.
-            if (authenticatedUserCredentials == null) {
-                throw new AuthenticationException(AuthenticationException.AUTHENTICATION_ERROR_MSG);
-            }
+            authenticatedUserCredentials = authenticate(manager, userCredentials);
         }
 
         // With authentication on, the context carries the credentials returned by the manager
@@ -248,6 +250,32 @@
             SqlMapClientProvider.flushProviderMapCache();
             throw e;
         }
+    }
+
+    /**
+     * Runs the same checks as validateDataSourceProperties, including the cache flush on failure,
+     * but reports a failure as its message and returns null when every check passes.
+     */
+    private static String validationFailureMessage(Injector injector, DataSourceProperties dsp) {
+        try {
+            validateDataSourceProperties(injector, dsp);
+        } catch (ValidationException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the manager to authenticate the credentials and returns what it hands back. A null
+     * result is how a manager signals rejected credentials; it becomes an AuthenticationException
+     * carrying the shared message.
+     */
+    private static IUserCredentials authenticate(IAuthenticationManager manager, IUserCredentials userCredentials) throws ValidationException {
+        IUserCredentials authenticatedUserCredentials = manager.authenticateAndGetUserCredentials(userCredentials);
+        if (authenticatedUserCredentials == null) {
+            throw new AuthenticationException(AuthenticationException.AUTHENTICATION_ERROR_MSG);
+        }
+        return authenticatedUserCredentials;
     }
 
     /**
